After tapping the send-code button, it stays locked for the full two-minute countdown even when the code was never sent, because the server rejected the request or the network failed. The user has to wait for nothing. A failed send should release the button at once so they can retry.

Tapping button1 disables the button, starts a Times thread and calls sendCode. Times posts one tick per second to handler with arg2 0. Case 0 keeps the button disabled and shows the seconds left, and only the tick carrying 1 enables it again with the resend text. The outcome of the send never affects this. When the reply carries an error other than "0", case 2 only shows the description. The Volley error listener in sendCode only shows the network toast. In both cases the button says, for example, "87s后重新发送" while no code is on its way.

Simply enabling the button on failure is not enough. The Times thread keeps posting, and its next tick runs button.setEnabled(false) again. So the countdown has to be stoppable. I give Times a volatile stopped flag that its loop checks before posting, and the activity keeps a reference to the current Times. Times stores itself there in its constructor, which runs on the main thread in onClick, so onClick needs no change. A small stopCountdown helper sets the flag and restores the "重新发送" label with the button enabled. I call it from case 2 on a non-"0" error and from the sendCode error listener, which both run on the main thread. I prefer this to interrupting the thread, because Times treats InterruptedException as a skipped tick and carries on.

A tick may already be queued when the flag is set. A user who retries also starts a second Times while the old thread may still be sleeping. To make the handler ignore such stale ticks, each tick carries its Times in obj, and case 0 drops any tick whose obj is not the current countdown or whose countdown is stopped. Case 2 already uses obj for the reply string, but it is told apart by arg2, so there is no clash.

Take a tap followed by a network error eight seconds later. Today the label keeps counting until 1 and the button stays disabled for about 120 seconds. With the change, the error toast appears and the button is enabled with "重新发送" right away. The old thread exits at its next wake-up without posting. A successful send keeps today's behaviour exactly, running from 120s down to the re-enable at 1. A test should pin down that a failed send re-enables the button and that later ticks from the stopped countdown leave it enabled.

@@ -259,14 +259,30 @@
 
 		};
 	};
+	// The countdown currently driving button1; each Times sets itself here when created.
+	private Times countdown;
+
+	/** Stops the running countdown so the user can ask for a new code at once. */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.stopped = true;
+		}
+		button.setEnabled(true);
+		button.setText("重新发送");
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			// arg2 tells the message sources apart: 0 is a countdown tick from Times with the
-			// seconds left in arg1, 2 is a sendCode reply carried in obj.
+			// seconds left in arg1 and the Times in obj, 2 is a sendCode reply carried in obj.
 			switch (msg.arg2) {
 			case 0:
 
+				// Ticks from a stopped or replaced countdown must not disable the button again.
+				if (msg.obj != countdown || countdown.stopped) {
+					break;
+				}
 				button.setEnabled(false);
 				button.setText(msg.arg1 + "s后重新发送");
 				// The last tick carries 1, so the label runs from 120s down to 2s and the 1s text
@@ -281,10 +297,11 @@
 			case 2:
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
-					// A successful send is silent; only an error other than "0" shows the server's
-					// description.
+					// A successful send is silent; an error other than "0" shows the server's
+					// description and frees the button for another try.
 					if (!json.get("error").equals("0")) {
 						Toast.makeText(AmentCodeActivity.this, json.getString("description"), Toast.LENGTH_SHORT).show();
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -343,6 +360,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+						stopCountdown();
 
 					}
 				}) {
@@ -379,6 +397,13 @@
 	 */
 	class Times implements Runnable {
 
+		// Set on the main thread when a send fails; the loop then ends without further ticks.
+		volatile boolean stopped;
+
+		Times() {
+			countdown = this;
+		}
+
 		@Override
 		public void run() {
 			int i = 120;
@@ -396,9 +421,13 @@
 					// value is posted a second later.
 					continue;
 				}
+				if (stopped) {
+					break;
+				}
 				Message message = new Message();
 				message.arg2 = 0;
 				message.arg1 = i;
+				message.obj = this;
 
 				handler.sendMessage(message);
 
